The filter strip can only change its selection when the user taps a tile. A screen that wants to show a filter chosen earlier has no proper way to do so. If the list arrives with an entry other than the first already marked as selected, the next tap can leave two tiles marked.

Let the owning screen select a filter by index from code, and bring that tile into view when the strip is attached. Such a selection must not be reported as a tap. Also honour an entry that is already marked at construction. Tapping should otherwise behave as it does today.

The selection lives in two places: the isSelected flag on each GlFilterModel, which the thumbnail and the marker follow, and mOldSelected, which remembers the index whose flag must be cleared next. The only code here that moves both together is the click listener. It clears the flag at mOldSelected, rebinds that tile, stores the tapped position, sets the new flag, rebinds again and calls onSelectedFilter. A screen that wants to move the selection itself would have to repeat those steps from outside, because mOldSelected is public but assigning it changes no flag and rebinds nothing.

The second weakness is the starting value. mOldSelected is always 0, whatever the flags in mListData say. Take five entries with only index 2 flagged at construction. Under the present lines, a tap on index 4 clears the flag at 0, which was already false, and sets the flag at 4, so entries 2 and 4 are both flagged. A tap on index 0 in the same starting state does nothing at all, because mOldSelected already equals 0.

I want the starting index to come from the data. Using indexOfFirst on the isSelected flags gives 2 in that example, so a tap on 4 clears entry 2 and leaves only entry 4 flagged, and a tap on 0 moves the selection properly. When no entry is flagged, indexOfFirst returns -1, which would be a bad index on the first move, so I coerce it to at least 0. That keeps today's starting value for an unflagged list, for an empty list, and for a list whose first entry is flagged. A list that is filled only after construction also still starts at 0, so flags set that late are not picked up; the comment on the field should say what the value depends on.

For selecting from code, I prefer a public method on the adapter to a setter on mOldSelected with side effects. Other code may already assign that property, and a plain assignment that suddenly changes flags and rebinds tiles would be a surprise. The flag and rebind steps go into one private helper that both the click listener and the new selectFilter call, so the two paths cannot drift apart. The tap path keeps its own guard and its own callback, in the same order as now: flags and rebinds first, then onSelectedFilter.

selectFilter does not call onSelectedFilter. FilterVideoActivity passes that lambda when it builds the adapter, and it probably applies the filter there. A screen that selects from code already knows the index, and reporting it back as a tap could make it apply the filter twice or loop. The price is that the caller must apply the filter itself, so the comment on the method says so.

Two edge cases shape the body of selectFilter. An index outside the list should not leave the selection half moved, so the method reads mListData[position] before it touches any flag, and a bad index throws with the old selection intact. The other case is an unflagged list, where mOldSelected is 0 although no tile is marked. Comparing indices alone would make selectFilter(0) do nothing there, so the condition also checks the flag of the requested entry. If the entry is already selected, no flag changes and no tile is rebound.

A selection made from code can land on a tile that is off screen, which a tap cannot do. The adapter therefore keeps the RecyclerView it is attached to and calls scrollToPosition on it. The reference is dropped on detach, but only if it is still the same view, so that moving the adapter to another RecyclerView does not lose the newer one. Before attachment the flags still move and only the scroll is skipped. I do not scroll on attach, because a layout manager may not be set at that point.

The constructor keeps its parameters, so the call in FilterVideoActivity with three positional arguments and a trailing lambda still compiles. Taps do not scroll the strip.

Tests should pin down the example with entry 2 flagged: after a tap on 4, only entry 4 is flagged and the callback receives 4. They should also check that selectFilter(3) leaves exactly one flag and never invokes the callback, that selectFilter(0) marks the first entry of an unflagged list, and that selectFilter(5) on five entries throws without changing any flag. An attached RecyclerView is needed to check the scroll.

@@ -1,9 +1,10 @@
 /*
  * Binds GlFilterModel entries into fixed-size tiles whose thumbnail and select marker follow each
- * entry's isSelected flag, with one selection moved by taps. The caller supplies the tile size in
+ * entry's isSelected flag, with one selection at a time. The caller supplies the tile size in
  * pixels, and container applies it on every bind before setting the label and the selected or
  * default look. Tapping a different tile clears the flag at mOldSelected, sets it on the tapped
- * entry, rebinds both tiles and then passes the new index to onSelectedFilter.
+ * entry, rebinds both tiles and then passes the new index to onSelectedFilter. selectFilter moves
+ * the selection from code, without that callback.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.adapter
 
@@ -29,14 +30,29 @@
     private val onSelectedFilter: (Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Starts at 0 and is read as an index into mListData on the first click, so the list must be
-    // non-empty by then.
-    var mOldSelected = 0
+    // Starts at the first entry flagged at construction, or at 0 when there is none. It is read as
+    // an index into mListData when the selection moves, so the list must be non-empty by then.
+    var mOldSelected = mListData.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+    // The view that selectFilter scrolls, or null while the adapter is not attached.
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideoHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.tools_video_item_filter_gl_filter, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,6 +67,26 @@
         return mListData.size
     }
 
+    // Selects a filter from code and scrolls to its tile. onSelectedFilter reports taps only, so
+    // it is not called here and the caller applies the filter itself.
+    fun selectFilter(position: Int) {
+        // Read first, so that an index outside mListData throws before any flag changes.
+        val item = mListData[position]
+        if (mOldSelected != position || !item.isSelected) {
+            moveSelection(position)
+        }
+        mRecyclerView?.scrollToPosition(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        mListData[mOldSelected].isSelected = false
+        notifyItemChanged(mOldSelected)
+        mOldSelected = position
+        mListData[mOldSelected].isSelected = true
+        // mOldSelected already equals position here, so this rebinds the newly selected tile.
+        notifyItemChanged(mOldSelected)
+    }
+
     inner class VideoHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun container(item: GlFilterModel, position: Int) {
             ToolsVideoUtils.resizeViewByPixel(toolsVideoItemFilterGlFilterLayout, mWidthItem, mHeightItem)
@@ -60,13 +96,7 @@
             toolsVideoItemFilterGlFilterTv.text = item.name
             containerView.setOnClickListener {
                 if (mOldSelected != position) {
-                    mListData[mOldSelected].isSelected = false
-                    notifyItemChanged(mOldSelected)
-                    mOldSelected = position
-                    mListData[mOldSelected].isSelected = true
-                    // mOldSelected already equals position here, so this rebinds the newly tapped
-                    // tile.
-                    notifyItemChanged(mOldSelected)
+                    moveSelection(position)
                     onSelectedFilter(position)
                 }
             }
